The coupon screen takes a status from its intent, but the tests only ever open it with status 0, and never check which tab that puts in front. Other screens may send the member straight to the 已使用 tab, and nothing covers that. The test should also check that status 0 opens on the first tab, the one with the code-binding row. It should add a case where a non-zero status opens the screen on the used tab while the bound coupon still shows on the first tab. Both test cases also repeat the same list-layout lines, which should be written once.

The coupon test today binds two codes through the backend, opens the coupon screen with `status(0)`, and reads the first page of the pager. It counts the coupons, lays the list out, checks the condition texts and the row width, and then instantiates page 1 to see that it lists nothing. After that it tries a wrong code and a blank one. What it never asserts is which page the pager is showing when the screen opens. The status extra is the only parameter the intent builder is given, so it is probably what picks the starting tab. Yet nothing checks that it does anything at all. If the screen ignored it, or always forced page 0, every current check would still pass.

That gap matters because a status is a natural way for other screens, like order or member pages, to open the coupon list on a particular tab. The test file already knows page 1 is the 已使用 tab and that a freshly bound coupon does not appear there. So a second case can pin the behaviour without new assumptions about the backend. Bind one coupon, open with `status(1)`, and expect three things: the pager sits on item 1, the used list is empty, and the first page still lists the one coupon, laid out across the full width.

I considered adding a second `Intent` inside the existing test and reopening the screen there. That would make one test cover two activity launches, and a failure would point at the wrong half. A separate test method reads better and matches how the file is organised, with one screen state per test. For the status 0 case, a single assertion placed right after the pager is looked up is enough. The existing test already has the pager in hand there, so it sharpens that case without restructuring it.

Both the coupon test and the share ranking test lay a `RecyclerView` out the same way. Each calls `measure` with an exact 480 by 2000 spec and then `layout(0, 0, 480, 2000)`. The new test needs the same two lines a third time, to get view holders and a row width on the first page. Rather than copy them again, I pull them into a small private static helper next to `badges`, called `layOut`, and use it in all three places. The sizes stay 480 and 2000, so the assertions that depend on them keep their values. The row-width check stays `assertEquals(480, ...)` in the existing test and carries over unchanged in meaning to the new one.

On timing: the pager's current item is probably set when the screen's views are bound, inside `Ui.open`. To be safe against it being posted, I wait for it in the new test with `Ui.until(() -> pager.getCurrentItem() == 1)`. If the status were ignored, that would end in the helper's timeout rather than a false pass. For status 0, a plain `assertEquals(0, pager.getCurrentItem())` is fine, because 0 is also the pager's default. That check guards against a regression that moves status 0 elsewhere, not against a missing post.

For the used tab in the new test, I instantiate page 1 through the pager adapter exactly as the existing test does, then wait for the adapter. With the screen opened on item 1, that fragment already exists, and `instantiateItem` hands back the attached one. Page 0 lies within the default offscreen limit of one page, so instantiating it from the adapter works the same way. I expect `getBasicItemCount()` to be 0 on page 1 and 1 on page 0, since only one code was bound.

I deliberately do not assert a condition text in the new test. In the existing test, position 0 reads "订单满100.00元可用" after binding CP5A and then CP10B. But with a single coupon bound, I cannot tell from these lines whether that text belongs to CP5A or to the list's ordering. The width check instead depends only on the layout, which is what the helper provides. That also keeps the test independent of the order in which the backend returns coupons.

As examples: with `status(0)` and two coupons bound, the current test reads page 0 with 2 coupons and page 1 with 0, and says nothing about the current item. After the change it also reads current item 0. With `status(1)` and CP5A bound, nothing runs today. The new case expects current item 1, 0 coupons on page 1, 1 coupon on page 0, and a 480 px row once that list is laid out.

Nothing else in the file changes. The share ranking test keeps its podium and row assertions and only swaps its two layout lines for the helper call. The imports already cover `View`, `RecyclerView`, `ViewPager`, `Fragment` and `HeaderFooterAdapter`, so none are needed.

The comment on the existing test describes listing, wrong codes and blank codes, and stays true. I add a short inline note to the new current-item assertion saying which tab status 0 means. The new test gets its own javadoc in the file's J64 style, naming the screen and what the status selects.

@@ -84,12 +84,12 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_ticket);
         Ui.until(() -> list.getAdapter() != null);
         assertEquals(2, ((HeaderFooterAdapter) list.getAdapter()).getBasicItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals("订单满100.00元可用", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_condition)).getText().toString());
         assertEquals("无金额门槛", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_condition)).getText().toString());
         assertEquals(480, list.findViewHolderForAdapterPosition(0).itemView.getWidth()); // a row spans the list (it stood as wide as its texts)
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem()); // status 0: the first tab, the one with the binding row
         RecyclerView used = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.rv_ticket);
         Ui.until(() -> used.getAdapter() != null);
         assertEquals(0, ((HeaderFooterAdapter) used.getAdapter()).getBasicItemCount()); // the 已使用 tab: neither coupon is used
@@ -100,6 +100,26 @@
         code.setText(" ");
         page.findViewById(R.id.tv_bind).performClick();
         assertEquals("请输入兑换码", toast());
+    }
+
+    /**
+     * J64 MyTicketActivity: the status extra picks the tab the screen opens on; opened on the 已使用 tab,
+     * the screen lists no unused coupon there, and the first tab still lists the bound one.
+     */
+    @Test
+    public void myTicketsOpenOnTheTabOfTheStatus() throws Exception {
+        post("Tickets/BindTicket", "ticketCode=CP5A");
+        MyTicketActivity_ screen = Ui.open(MyTicketActivity_.intentBuilder(RuntimeEnvironment.getApplication()).status(1).get());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        Ui.until(() -> pager.getCurrentItem() == 1);
+        RecyclerView used = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.rv_ticket);
+        Ui.until(() -> used.getAdapter() != null);
+        assertEquals(0, ((HeaderFooterAdapter) used.getAdapter()).getBasicItemCount());
+        RecyclerView unused = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv_ticket);
+        Ui.until(() -> unused.getAdapter() != null);
+        assertEquals(1, ((HeaderFooterAdapter) unused.getAdapter()).getBasicItemCount());
+        layOut(unused);
+        assertEquals(480, unused.findViewHolderForAdapterPosition(0).itemView.getWidth());
     }
 
     /** J75 ShareActivity/FragmentInput: a member's invite code passes the page's six-character check and is redeemed. */
@@ -129,8 +149,7 @@
         View money = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         RecyclerView ranking = (RecyclerView) money.findViewById(R.id.rv_ranking_list);
         Ui.until(() -> ranking.getAdapter() != null);
-        ranking.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        ranking.layout(0, 0, 480, 2000);
+        layOut(ranking);
         assertEquals("¥5.00", ((TextView) money.findViewById(R.id.tv_cash_1)).getText().toString());
         assertEquals("5元", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_money)).getText().toString());
     }
@@ -249,6 +268,12 @@
         assertEquals("[]", badges(right.getView()).toString());
     }
 
+    /** Lays a list out 480 px wide and 2000 px high, so that its rows get view holders and sizes. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     /** The texts of the badges shown in a view. */
     private static ArrayList<String> badges(View v) {
         ArrayList<String> shown = new ArrayList<>();
